On the About screen each contact row does exactly one thing when tapped. The official website can only be opened, so its address cannot be copied, and if it fails to open the user gets a toast and nothing else. The contact email can only be copied, so writing to it means switching apps by hand. Tapping either of these rows should let the user choose between opening it (browser or mail app) and copying it. If opening fails, copying should remain within reach. The WeChat account and advertising rows should keep copying immediately.

The contact rows are four separate chains of `takeIf` and `let`, and each one hard-codes a single tap handler. `wxPublishNumber`, `adCooperation` and `email` go to `copyText`, while `webSite` goes to `openUrl`. The comment above them states the rule: the website opens and everything else is copied. A value that could sensibly do two things has nowhere to express that.

The website row is the weaker of the two. `openUrl` wraps `startActivity` in a try block, and any `Exception` becomes the toast "无法打开链接". After that toast the row has nothing more to offer, because another tap only repeats the same attempt. A user who would like to paste the address into a chat or another browser cannot get it from this row at all.

The email row has the opposite gap. Tapping it puts the address on the clipboard and shows "联系邮箱已复制", and the user then has to find a mail app, start a message and paste. Android has a standard intent for this, `ACTION_SENDTO` with a `mailto` URI, so the screen can offer it directly without a new dependency.

One possibility is to keep the tap as it is and put the second action on a long press. I decide against it because nothing on the row would hint that a long press exists, and the person who most needs to copy the website is the one who has just seen the opening fail. A small dialog that names the actions is easier to find. This file already uses `AlertDialog`, so the dialog also fits the screen's existing components.

The cost is one extra tap for someone who only wants to open the website or copy the email. I accept that for those two rows, since both actions are plausible there. For the WeChat account and the advertising contact, copying is the only action I can offer with confidence. The advertising value could be a phone number, an address or free text, and guessing its type would be fragile. A dialog with a single choice would only be in the way, so those two rows keep acting at once.

This leads to describing a contact as data: a label, a value and a list of actions. `AboutUsContact` holds these three, and `AboutUsContactAction` is an enum whose `label` is the button text. The tap handler then needs one rule. If `singleOrNull()` finds exactly one action, it runs; otherwise the contact is stored in `selectedContact` and `ContactActionDialog` appears. The `AboutUs` prefix on both types lowers the chance of a clash with another top-level class in the same package.

The list comes from `contactItems`, which takes the four strings instead of the whole info object, so it stays a plain function of its inputs. `contactOrNull` applies the same `isNotBlank` test that each chain applies today, and `listOfNotNull` drops whatever fails it. The order remains WeChat account, website, advertising, email, and the four labels keep their wording.

Take an info object with `wxPublishNumber` "每日新闻", a `webSite` of three spaces, a null `adCooperation` and the `email` "a@b". Under the present lines two rows appear, "微信公众号" and "联系邮箱", and tapping either one copies its value. Under the new lines the same two rows appear. Tapping the first still copies "每日新闻" and shows "微信公众号已复制", while tapping the second opens a dialog titled "联系邮箱" that shows "a@b" with the buttons "发送邮件", "复制" and "取消".

Now take a website value that no installed app can handle. Today the tap raises an exception inside `openUrl`, the toast "无法打开链接" appears, and that is the end of it. With the new behaviour the user picks "打开官网", sees the same toast, and the dialog is still there with "复制" on it. One more tap copies the value, shows "官方网站已复制" and closes the dialog.

For that to work the caller has to know whether the launch succeeded, so `openUrl` returns a Boolean. Opening a link and starting a mail differ only in the intent and the failure text, so both go through `launchOrToast`, which keeps the `FLAG_ACTIVITY_NEW_TASK` flag and the catch of `Exception`. `openUrl` is probably also used for the download link of an update. A caller that ignores the result gets the same launch and the same toast as before, so nothing has to change there.

For the mail URI I use `Uri.fromParts("mailto", address, null)` instead of joining strings and calling `Uri.parse`. It encodes the address, so a stray question mark or space in the configured value does not turn into a header or a broken URI. I also start the activity and catch the failure, rather than asking `resolveActivity` first. On recent Android versions package visibility rules can make that query report nothing even though a mail app is installed, unless the manifest declares it.

The selected contact lives in `remember`, not in saved state. If the activity is recreated on rotation, the dialog closes without having done anything and the user taps the row again. Making the contact saveable would need a saver for very little benefit. The dialog also holds the contact that was tapped, so a refresh of `aboutInfo` in the meantime does not change the value under the user's finger.

A contact dialog and the update dialog could be open together if a version check finishes while the user is choosing. I place the contact dialog ahead of the update handling in the composable, so an update prompt that arrives later should show on top, and the contact dialog is still there once the prompt closes. That seems acceptable, and I see no need to coordinate the two.

Tests should pin down `contactItems` through the screen: null and blank values give no row, the order holds, and only the website and the email lead to a dialog. A Compose test with a context whose `startActivity` throws should check that the dialog stays after "打开官网" and "发送邮件", and that "复制" then closes it. A second case should check that tapping the WeChat account row copies at once with no dialog. It is also worth checking by hand that common mail apps fill in the recipient from the encoded URI.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen from AboutUsViewModel state and appConfig: logo, app name and installed
  * version name, then description and contact rows from aboutInfo. A version-check row and
- * registration numbers follow. The contact rows either copy their value or open the website
- * through openUrl, which turns a launch failure into a toast. When needUpdate is true and
+ * registration numbers follow. A contact row with one action runs it on tap, and a row with
+ * several asks through ContactActionDialog. A website or mail app that cannot be opened ends in a
+ * toast, and the dialog stays so the value can still be copied. When needUpdate is true and
  * versionInfo is present, UpdateDialog is shown, and forceUpdate removes its ways to be dismissed.
  * @file:JvmName sets the JVM class holding these top-level functions to AboutUsActivityKt.
  */
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +59,24 @@
 import com.blankj.utilcode.util.AppUtils
 
 /**
+ * 联系方式支持的操作，label 为弹窗中的按钮文字。
+ */
+private enum class AboutUsContactAction(val label: String) {
+    OPEN_WEBSITE("打开官网"),
+    SEND_EMAIL("发送邮件"),
+    COPY("复制"),
+}
+
+/**
+ * 一条联系方式：actions 按弹窗中的显示顺序排列。
+ */
+private class AboutUsContact(
+    val label: String,
+    val value: String,
+    val actions: List<AboutUsContactAction>,
+)
+
+/**
  * 关于我们：站点介绍（公众号、官网、广告合作、邮箱）、备案信息与版本检查。
  */
 @Composable
@@ -70,6 +92,8 @@
     val needUpdate by viewModel.needUpdate.collectAsState()
     val forceUpdate by viewModel.forceUpdate.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
+    // The contact whose actions are being offered, or null while no contact dialog is open.
+    var selectedContact by remember { mutableStateOf<AboutUsContact?>(null) }
 
     Scaffold(topBar = { CommonTopAppBar(title = "关于我们", onBack = onBack) }) { padding ->
         Column(
@@ -110,15 +134,17 @@
                     )
                     Spacer(Modifier.height(12.dp))
                 }
-                // 官网点击打开，其余点击复制
-                info.wxPublishNumber?.takeIf { it.isNotBlank() }?.let {
-                    ClickInfoItem("微信公众号", it) { copyText(context, "微信公众号", it) }
+                // 只有一种操作时点击直接执行，多种操作时弹窗选择
+                contactItems(info.wxPublishNumber, info.webSite, info.adCooperation, info.email).forEach { contact ->
+                    ClickInfoItem(contact.label, contact.value) {
+                        val onlyAction = contact.actions.singleOrNull()
+                        if (onlyAction != null) {
+                            performContactAction(context, contact, onlyAction)
+                        } else {
+                            selectedContact = contact
+                        }
+                    }
                 }
-                info.webSite?.takeIf { it.isNotBlank() }?.let { ClickInfoItem("官方网站", it) { openUrl(context, it) } }
-                info.adCooperation?.takeIf { it.isNotBlank() }?.let {
-                    ClickInfoItem("广告合作", it) { copyText(context, "广告合作", it) }
-                }
-                info.email?.takeIf { it.isNotBlank() }?.let { ClickInfoItem("联系邮箱", it) { copyText(context, "联系邮箱", it) } }
             }
             // The label follows needUpdate, and orEmpty keeps a missing version from printing
             // "null": with needUpdate and version "2.1.0" it reads "发现新版本 2.1.0". Tapping runs
@@ -134,6 +160,15 @@
             if (appConfig.newLicenseNumber.isNotBlank()) InfoItem("互联网新闻信息服务许可证编号", appConfig.newLicenseNumber)
             Spacer(Modifier.height(20.dp))
         }
+    }
+
+    selectedContact?.let { contact ->
+        // A failed launch keeps the dialog open, so copying is still one tap away.
+        ContactActionDialog(
+            contact = contact,
+            onAction = { action -> if (performContactAction(context, contact, action)) selectedContact = null },
+            onDismiss = { selectedContact = null },
+        )
     }
 
     // Copied to a local val because versionInfo is a delegated property, which Kotlin cannot
@@ -175,12 +210,70 @@
 }
 
 /**
+ * 联系方式操作弹窗：显示完整内容，并列出可执行的操作。
+ */
+@Composable
+private fun ContactActionDialog(
+    contact: AboutUsContact,
+    onAction: (AboutUsContactAction) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = contact.label) },
+        text = {
+            Column {
+                Text(text = contact.value)
+                Spacer(Modifier.height(8.dp))
+                contact.actions.forEach { action ->
+                    TextButton(onClick = { onAction(action) }, modifier = Modifier.fillMaxWidth()) {
+                        Text(text = action.label)
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(text = "取消") } },
+    )
+}
+
+/**
  * Wraps InfoItem in a clickable Column, so label and value share one tap target.
  */
 @Composable
 private fun ClickInfoItem(label: String, value: String, onClick: () -> Unit) {
     Column(Modifier.clickable(onClick = onClick)) { InfoItem(label, value) }
 }
+
+/**
+ * Lists the contacts in display order and leaves out those with a null or blank value.
+ */
+private fun contactItems(
+    wxPublishNumber: String?,
+    webSite: String?,
+    adCooperation: String?,
+    email: String?,
+): List<AboutUsContact> = listOfNotNull(
+    contactOrNull("微信公众号", wxPublishNumber, AboutUsContactAction.COPY),
+    contactOrNull("官方网站", webSite, AboutUsContactAction.OPEN_WEBSITE, AboutUsContactAction.COPY),
+    contactOrNull("广告合作", adCooperation, AboutUsContactAction.COPY),
+    contactOrNull("联系邮箱", email, AboutUsContactAction.SEND_EMAIL, AboutUsContactAction.COPY),
+)
+
+private fun contactOrNull(label: String, value: String?, vararg actions: AboutUsContactAction): AboutUsContact? =
+    value?.takeIf { it.isNotBlank() }?.let { AboutUsContact(label, it, actions.toList()) }
+
+/**
+ * Runs action on contact and returns false when the app it needs could not be opened.
+ */
+private fun performContactAction(context: Context, contact: AboutUsContact, action: AboutUsContactAction): Boolean =
+    when (action) {
+        AboutUsContactAction.OPEN_WEBSITE -> openUrl(context, contact.value)
+        AboutUsContactAction.SEND_EMAIL -> sendEmail(context, contact.value)
+        AboutUsContactAction.COPY -> {
+            copyText(context, contact.label, contact.value)
+            true
+        }
+    }
 
 /**
  * Replaces the primary clip with a plain-text clip labelled label, then toasts the label: label
@@ -192,12 +285,24 @@
     Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
 }
 
-private fun openUrl(context: Context, url: String) {
+private fun openUrl(context: Context, url: String): Boolean =
+    launchOrToast(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), "无法打开链接")
+
+// fromParts encodes the address, so special characters in it cannot break the mailto URI.
+private fun sendEmail(context: Context, address: String): Boolean =
+    launchOrToast(context, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), "无法打开邮件应用")
+
+/**
+ * Starts intent and returns true, or toasts failureText and returns false.
+ */
+private fun launchOrToast(context: Context, intent: Intent, failureText: String): Boolean {
     try {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context. An Exception,
-        // such as no app handling the URL, becomes a short toast instead of a crash.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // such as no app handling the intent, becomes a short toast instead of a crash.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return true
     } catch (e: Exception) {
-        Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show()
-    }
-}
+        Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+        return false
+    }
+}
